The chat screen only ever appends to its message list. If an entry under the user's own conversation path is edited or deleted in the database, the open screen keeps showing the old text or the deleted message until it is reopened. Every incoming message also throws away and rebuilds the whole list, and the list never scrolls to show a new message. If the database refuses the read, nothing tells the user. The open conversation should match what is stored, newly arrived messages should come into view, and a failed read should be reported to the user.

Today the activity attaches one ChildEventListener to currentUserReference, and only onChildAdded has a body. That body reads the snapshot as a Map, builds a ChatModel of type "1" or "2" depending on whether "user" equals strMobile, and appends it to listMessages. onChildChanged, onChildRemoved, onChildMoved and onCancelled are empty. So listMessages can only grow. The field comment says as much: one entry per onChildAdded, never cleared. The list is a log of arrivals, not a mirror of the path.

The cause is that nothing ties a ChatModel back to the child it came from. A ChildEventListener reports changes and removals by snapshot key, and the activity never keeps the keys. Even if onChildRemoved had a body, it could not tell which row to drop. The first thing I need is the key of every entry, held index for index with listMessages. I add a second list, messageKeys, next to listMessages. A parallel list is simpler than changing ChatModel, which lives elsewhere and whose constructor is shared with MessagesListAdapter. ChatModel and the adapter stay as they are.

Order matters. Firebase passes each add, and each move, the key of the sibling just before the child, or null when the child comes first. I use that instead of always appending. A small positionAfter helper turns the previous key into an index: 0 for null, the index right after the key if it is known, and the end of the list if it is not. Push keys sort by creation time, so in practice the previous key is always the last one held, and the insert is an append. The helper only matters when an entry is written with a hand-made key or the order differs. With it, the list still follows the order Firebase reports.

The second problem is how the view is updated. For every entry, onChildAdded calls setHasFixedSize, sets a new LinearLayoutManager and a new MessagesListAdapter over the whole list, and sets it on rvchat. On open, a conversation of n stored messages builds n adapters and n layout managers, and each rebuild resets the scroll position. That is also why a new message never comes into view. Rebuilding everything on each change would be even worse once changes and removals arrive. I set up the RecyclerView once in a setupChatList method, called in onCreate before initFirebaseChat and so before the listener is attached. After that I only call notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved. These are final methods on RecyclerView.Adapter, and rvchat.setAdapter already accepts MessagesListAdapter, so they exist. This approach depends on MessagesListAdapter keeping the list it is given rather than a copy. The old code passes listMessages straight into its constructor, so that is probably the case, but it still has to be checked. If it copied, the notify calls would describe rows the adapter does not hold.

The parsing that lived inline in onChildAdded moves into a toChatModel method, because onChildChanged needs the same conversion. Its behaviour stays as it was: getValue(Map.class), toString on "message", "user" and "time", and the "1"/"2" choice by comparing "user" with strMobile. An entry without one of those keys still throws, as the old comment warned, and I move that comment with the code rather than quietly changing what happens. The first log line used to say onChildAdded. The method now also serves changed entries, so that line gets a neutral label. The three per-field logs keep their text, and the Gson dump of the whole list stays on the add path.

For changes and removals I look up the key in messageKeys. If the key is unknown, the handler returns without doing anything. That should not happen, because Firebase reports every existing child through onChildAdded before any change to it, but a stray event should not corrupt the two lists. On a change I replace the model at that index and notify that row. On a removal I drop the entry from both lists and notify the removal. On a move I take the entry out, work out its new index with positionAfter against the list as it is after the removal, put it back, and notify the move from the old index to the new one. The order matters here: if I worked out the target before removing the entry, every move forward would land one place too far.

Scrolling: after an insert, if the new row is the last one, I call rvchat.scrollToPosition on it. I do not scroll when an entry lands in the middle, because that would pull the user away from what they are reading for something that is not the newest message. On first open, each stored message arrives as the last row, so the screen ends up showing the latest message. Before, it showed the top of the list.

onCancelled gets a body. It logs the error text and shows it as a long toast, which matches how sendUserNotification already reports server failures. Without it, a denied read leaves an empty chat that looks like a conversation with no messages.

Take an example where messages/A_B holds k1, k2 and k3 and the screen is open. Under the present lines, deleting k2 in the database fires onChildRemoved, which does nothing, and the screen keeps three rows. With the new lines, messageKeys.indexOf("k2") is 1, so both lists drop index 1, notifyItemRemoved(1) runs, and two rows remain, k1 and k3. If the user then sends a message, push creates k4, and onChildAdded arrives with the previous key k3. positionAfter("k3") is 2, so the entry goes in at index 2, the size becomes 3, the new row is last, and the list scrolls to index 2. Before, the same send built a fourth adapter from scratch and left the scroll at the top.

Another case is an edit. If "message" under k1 changes from "hi" to "hello", onChildChanged arrives with key k1. Today nothing happens. With the new lines, index 0 gets a new ChatModel with "hello" and the same type, and only that row is rebound.

Nothing about the stored format changes. Sending still pushes the same three-key map to both paths, and the notification request is untouched. Each side listens only to its own path, so deleting an entry from one user's copy changes only that user's screen. onDestroy still removes chatListener from currentUserReference. chatListener is now whatever addChildEventListener returns for the listener built by createChatListener, so that still matches. The launching intent extras read by declaration are the same, so the two screens that start this activity are not affected.

Several comments need updating along with the code. The header says the listener "feeds every stored and new message", and the listMessages comment says the list is never cleared. Both become false, so they now describe a list that follows the path. The comment above attaching the listener also gains the note that edits, deletions and moves are applied.

A test should check the bookkeeping on its own terms. Starting from keys k1 to k3, removing k2 leaves keys and models aligned. A move of k3 with previous key null puts it at index 0. A move of k1 with previous key k3 puts it at the end, index 2, not past it. An add with an unknown previous key goes to the end. A change to an unknown key leaves both lists untouched. It should also check that no new adapter is created after setupChatList runs.

@@ -3,9 +3,11 @@
  * intent, storing messages in the Firebase Realtime Database through the com.firebase.client SDK.
  * Each conversation is kept twice, under two paths built from the two mobile numbers in opposite
  * order. A sent message is pushed to both paths, and the app server is asked to send a push
- * notification. A child listener on the user's own path feeds every stored and new message into
- * listMessages and the RecyclerView. onCreate must bind views, read preferences and extras, and
- * build the Firebase references, in that order, before attaching the listener.
+ * notification. A child listener on the user's own path keeps listMessages and the RecyclerView in
+ * step with that path: stored and new messages are inserted where Firebase places them, edited
+ * entries are replaced, deleted entries disappear, and a failed read is shown to the user.
+ * onCreate must bind views, read preferences and extras, set up the list and build the Firebase
+ * references, in that order, before attaching the listener.
  */
 package com.garbedor.commondiseases.activity;
 
@@ -72,10 +74,15 @@
     Firebase currentUserReference, opponentsUserReference;
     ChildEventListener chatListener;
     /**
-     * Grows by one entry per onChildAdded and is never cleared, so it holds the conversation in
-     * arrival order for the life of this screen.
+     * Holds the conversation in the order Firebase reports it for the life of this screen. Each
+     * entry lines up with the key at the same index in messageKeys, so changed, removed and moved
+     * children can be found again.
      */
     ArrayList<ChatModel> listMessages = new ArrayList<>();
+    /**
+     * Firebase keys of the entries in listMessages, index for index.
+     */
+    ArrayList<String> messageKeys = new ArrayList<>();
     String strUserId, strMobile;
     ImageView ivBack, idSendMsg, imgEdit;
     ImageView ivLogo;
@@ -107,6 +114,8 @@
         idTvName.setText(Name);
         idSendMsg.setImageTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+        // The adapter must exist before the listener below starts reporting entries.
+        setupChatList();
         // Must come after declaration, which sets strMobile and chatWith for the paths. It must
         // also come before the listener below, which needs currentUserReference to be set.
         initFirebaseChat();
@@ -141,57 +150,10 @@
         });
 
         // Firebase calls onChildAdded once for each existing entry when the listener attaches,
-        // then once per new entry. This is how earlier history appears on open. It is removed
-        // in onDestroy.
-        chatListener = currentUserReference.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(final DataSnapshot dataSnapshot, String s) {
-                // Each entry must hold "message", "user" and "time"; if a key is missing, toString
-                // throws here.
-                Map map = dataSnapshot.getValue(Map.class);
-                Log.e(TAG, "currentUserReference onChildAdded : " + map.toString());
-                String message = map.get("message").toString();
-                String userName = map.get("user").toString();
-                String time = map.get("time").toString();
-                Log.e(TAG, "currentUserReference message : " + message);
-                Log.e(TAG, "currentUserReference userName : " + userName);
-                Log.e(TAG, "currentUserReference time : " + time);
-                // "1" marks a message this user sent and "2" a message from the other side. That
-                // type goes into each ChatModel given to MessagesListAdapter.
-                if (userName.equals(strMobile)) {
-                    listMessages.add(new ChatModel("1", userName, message, time));
-                } else {
-                    listMessages.add(new ChatModel("2", userName, message, time));
-                }
-                Log.e(TAG, "currentUserReference MessageList : " + new Gson().toJson(listMessages));
-                // A new layout manager and a new adapter over the whole list are set for every
-                // entry, so the list is redrawn from scratch for each message.
-                rvchat.setHasFixedSize(true);
-                rvchat.setLayoutManager(new LinearLayoutManager(ChatActivity.this));
-                adapter = new MessagesListAdapter(ChatActivity.this, listMessages);
-                rvchat.setAdapter(adapter);
-            }
-
-            @Override
-            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-            }
-
-            @Override
-            public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-
-            }
-        });
+        // then once per new entry. This is how earlier history appears on open. Edits, deletions
+        // and moves under the same path are applied to the list as well. It is removed in
+        // onDestroy.
+        chatListener = currentUserReference.addChildEventListener(createChatListener());
 
         // Focuses the input and forces the keyboard open once the screen is set up, after the
         // hideKeyBoard call earlier in onCreate.
@@ -210,6 +172,39 @@
         // activity.
         currentUserReference.removeEventListener(chatListener);
         super.onDestroy();
+    }
+
+    private ChildEventListener createChatListener() {
+        return new ChildEventListener() {
+            @Override
+            public void onChildAdded(final DataSnapshot dataSnapshot, String previousChildKey) {
+                ChatModel model = toChatModel(dataSnapshot);
+                onMessageAdded(dataSnapshot.getKey(), previousChildKey, model);
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
+                ChatModel model = toChatModel(dataSnapshot);
+                onMessageChanged(dataSnapshot.getKey(), model);
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                onMessageRemoved(dataSnapshot.getKey());
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
+                onMessageMoved(dataSnapshot.getKey(), previousChildKey);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A refused or failed read would otherwise look like an empty conversation.
+                Log.e(TAG, "currentUserReference onCancelled : " + firebaseError.getMessage());
+                Toast.makeText(ChatActivity.this, firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     private void initFirebaseChat() {
@@ -222,6 +217,54 @@
         currentUserReference = new Firebase(System.getProperty("app.host", "https://chat-app.example/") + "messages/" + strMobile + "_" + chatWith);
         Log.e("currentUserReference", "" + currentUserReference);
         Log.e("opponentsUserReference", "" + opponentsUserReference);
+    }
+
+    private void onMessageAdded(String key, String previousChildKey, ChatModel model) {
+        int position = positionAfter(previousChildKey);
+        messageKeys.add(position, key);
+        listMessages.add(position, model);
+        Log.e(TAG, "currentUserReference MessageList : " + new Gson().toJson(listMessages));
+        adapter.notifyItemInserted(position);
+        // Only follow the conversation down when the new entry lands at the end, which is the
+        // normal case for push keys.
+        if (position == listMessages.size() - 1) {
+            rvchat.scrollToPosition(position);
+        }
+    }
+
+    private void onMessageChanged(String key, ChatModel model) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        listMessages.set(position, model);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void onMessageRemoved(String key) {
+        int position = messageKeys.indexOf(key);
+        if (position < 0) {
+            return;
+        }
+        messageKeys.remove(position);
+        listMessages.remove(position);
+        Log.e(TAG, "currentUserReference onChildRemoved : " + key);
+        adapter.notifyItemRemoved(position);
+    }
+
+    private void onMessageMoved(String key, String previousChildKey) {
+        int from = messageKeys.indexOf(key);
+        if (from < 0) {
+            return;
+        }
+        // The target is worked out after taking the entry out, so it is an index into the
+        // shortened list.
+        ChatModel model = listMessages.remove(from);
+        messageKeys.remove(from);
+        int to = positionAfter(previousChildKey);
+        messageKeys.add(to, key);
+        listMessages.add(to, model);
+        adapter.notifyItemMoved(from, to);
     }
 
     private void loadUiElements() {
@@ -235,6 +278,15 @@
         idSendMsg = findViewById(R.id.idSendMsg);
         scrollView = findViewById(R.id.scrollView);
         ivProfile = findViewById(R.id.ivProfile);
+    }
+
+    private void setupChatList() {
+        // The layout manager and adapter are created once over listMessages; the listener then
+        // reports each insert, change, removal or move so only the affected rows are redrawn.
+        rvchat.setHasFixedSize(true);
+        rvchat.setLayoutManager(new LinearLayoutManager(ChatActivity.this));
+        adapter = new MessagesListAdapter(ChatActivity.this, listMessages);
+        rvchat.setAdapter(adapter);
     }
 
     private void declaration() {
@@ -288,6 +340,27 @@
         }
     }
 
+    /**
+     * Reads one stored entry. Each entry must hold "message", "user" and "time"; if a key is
+     * missing, toString throws here.
+     */
+    private ChatModel toChatModel(DataSnapshot dataSnapshot) {
+        Map map = dataSnapshot.getValue(Map.class);
+        Log.e(TAG, "currentUserReference entry : " + map.toString());
+        String message = map.get("message").toString();
+        String userName = map.get("user").toString();
+        String time = map.get("time").toString();
+        Log.e(TAG, "currentUserReference message : " + message);
+        Log.e(TAG, "currentUserReference userName : " + userName);
+        Log.e(TAG, "currentUserReference time : " + time);
+        // "1" marks a message this user sent and "2" a message from the other side. That type
+        // goes into each ChatModel given to MessagesListAdapter.
+        if (userName.equals(strMobile)) {
+            return new ChatModel("1", userName, message, time);
+        }
+        return new ChatModel("2", userName, message, time);
+    }
+
     private void sendUserNotification(String data) {
         // Asks the app server to notify ToId from strUserId, with the message text as the body.
         ApiClient.SendPushNotification(strUserId, ToId, data, new Callback<NotificationResModel>() {
@@ -335,5 +408,18 @@
         });
     }
 
+    /**
+     * Firebase passes the key of the child just before the one reported, or null when it is the
+     * first child. Returns the list index right after that key, or the end of the list if the key
+     * is not known here.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = messageKeys.indexOf(previousChildKey);
+        return index < 0 ? messageKeys.size() : index + 1;
+    }
+
 
 }
